The one-frame collage does not cope with a photo that never arrives. If the path argument is empty, or the photo cannot be decoded, the screen tries to blur a missing bitmap, shows an error, and leaves an empty frame. Save still works, so the user can write and share a collage that has no photo in it. Tapping Save before a slow photo has finished loading does the same. Save should only produce a file once the user's photo is actually shown. Otherwise the user should be told whether the photo failed or is still loading, with the screen left as it is.

Today the global-layout callback in findViews always builds an AsynTaskOrienttation from imgPath and executes it. Nothing checks that imgPath holds anything. The caller passes paths.get(0), so an empty or missing path is a real possibility. The result handler then goes straight to Blur.fastblur(getActivity(), b, 15) and afterwards sets both image views. When the photo cannot be read, the task probably hands back a null bitmap. The blur then most likely throws inside the try, the choose_photo_error toast appears, imgBgOne gets null, and imgPipOne gets null as well. The screen ends up showing only the frame art.

The btnSave branch knows nothing about any of this. It hides relTop, calls Var.getBitmapFromView(relImg) and hands the capture to ThreadSave. When that finishes with a non-empty path, it opens the share chooser. So a failed photo, or one still decoding because the user tapped Save right away, is saved and offered for sharing as a collage of an empty frame. That is the weakness I want to close.

The fix rests on two pieces of state the fragment does not track yet. photoLoaded says whether the decoded photo has actually been placed in imgPipOne. photoFailed says whether loading has been given up, either because there is no path or because the bitmap came back null. Two booleans let Save tell "wait" apart from "this will never work". A single flag would force one message that is wrong in one of the two cases.

I considered other guards the code suggests. One is checking imgPipOne's drawable in onClick. That couples the check to how ImageViewTouch stores its image, and it says nothing about why the drawable is missing. Another is disabling btnSave. But relTop is already toggled by the save flow, and the More and Cancel buttons share the same bar, so a disabled button with no explanation is worse than a toast. I also keep the blur-failure path as it is. If b is valid but blurring throws, the unblurred photo is still on screen, and saving that is legitimate. So photoLoaded becomes true right after imgPipOne.setImageBitmap(b), whatever happened to bmp.

The path check goes inside onGlobalLayout, just before the task is created. The frame sizing above it still runs, so the layout looks correct. The check treats null and whitespace-only strings as missing and shows the existing choose_photo_error toast. It sets photoFailed and returns. Returning there is safe because the listener has already been removed at the top of the callback. In the result handler, a null b gets the same toast and flag and returns before touching either image view. The blur no longer runs on a missing bitmap, and the views are not cleared for nothing.

In onClick, the guard sits before relTop is hidden. A refused save therefore leaves the top bar visible, the GA event is not tracked, and no capture is taken. If photoFailed is set, the toast reuses choose_photo_error, because the user needs to pick another photo. If the photo is merely not ready, a literal short toast asks the user to wait, in the same style as the literal chooser title already in that branch. Then the branch breaks.

One lifecycle edge matters. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again. It builds fresh views and registers a fresh layout callback that starts a new load. Flags left over from the earlier view would be wrong: a stale photoLoaded would let Save capture the new, still empty views. So onCreateView resets both flags before calling findViews. A late result from a task started for an old view could still set photoLoaded. It would also have written into the old views, so that race stays as it was and is not made worse. The class header comment and the comment on the findViews call currently say the photo load always starts. I adjust them to mention the missing-path case and the refused save.

Take imgPath equal to "" as an example. Today the task runs with an empty path and probably yields null. The blur most likely throws, the toast shows, and both views are cleared. A tap on Save hides relTop, captures frame art plus any stickers, and offers to share it. With the change, no task starts, the toast shows once, and photoFailed is true. A tap on Save shows choose_photo_error again, relTop stays visible, and nothing is written.

Take a valid large photo, with Save tapped while it is still decoding. Today the capture holds the frame with an empty mask. With the change, photoLoaded is still false and photoFailed is false, so the user sees the wait toast. Once onImageOrientation sets both views, photoLoaded becomes true and the next tap saves exactly as before.

A test should pin down four things. First, a null or blank path never executes the task, and Save then neither hides relTop nor starts ThreadSave. Second, a null bitmap from the task leaves the image views untouched and blocks Save with the error toast. Third, a blur failure on a valid bitmap still allows saving. Fourth, recreating the view resets the state, so Save is refused until the new load completes.

@@ -4,7 +4,8 @@
  * MultiTouchListener. Arguments from newInstance are read in onCreate, and onCreateView builds the
  * touch listener and then calls findViews. findViews registers a one-shot layout callback that
  * sizes the container and the mask from the frame resources and the measured height, and then
- * starts loading the photo with AsynTaskOrienttation. Saving captures the container as a bitmap,
+ * starts loading the photo with AsynTaskOrienttation unless the path is missing. Saving is refused
+ * until that photo has been decoded and shown; after that it captures the container as a bitmap,
  * writes it with ThreadSave and then offers a share chooser. Stickers come in through StickerPanel
  * and leave through the MultiTouchListener callback.
  */
@@ -69,7 +70,8 @@
 	
 	
 	/**
-	 * Path of the user photo, read from the "imgPath1" argument in onCreate.
+	 * Path of the user photo, read from the "imgPath1" argument in onCreate. A null or blank path
+	 * is reported to the user and no load is started.
 	 */
 	private String imgPath;
 	private OneFrame oneFrame;
@@ -79,6 +81,15 @@
 	 * every Var.setSize call there scales against it.
 	 */
 	private int height;
+	/**
+	 * True once the decoded photo has been set on imgPipOne; Save is refused while it is false.
+	 */
+	private boolean photoLoaded;
+	/**
+	 * True when the photo path is missing or the photo could not be decoded, so Save can tell the
+	 * user the photo failed instead of asking them to wait.
+	 */
+	private boolean photoFailed;
 
 	/**
 	 * The keys "imgPath1" and "frame" must match the ones onCreate reads, so renaming one means
@@ -109,8 +120,11 @@
 		// receives its remove callbacks.
 		multiTouchListener = new MultiTouchListener(getActivity(),1);
 		multiTouchListener.setRemoveView(this);
+		// A new view means a new load, so state left from an earlier view must not unlock Save.
+		photoLoaded = false;
+		photoFailed = false;
 		// Besides binding views, findViews registers the layout callback that decodes the frame
-		// resources and starts loading the photo.
+		// resources and starts loading the photo when a path is present.
 		findViews(v);
 		return v;
 	}
@@ -176,12 +190,26 @@
 				//Set imgBgOne
 				RelativeLayout.LayoutParams params3 =	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				imgBgOne.setLayoutParams(params3);
+				// Without a path there is nothing to decode, so the collage keeps its empty frame,
+				// Save stays refused and the user is told the photo could not be used.
+				if (imgPath == null || imgPath.trim().length() == 0) {
+					photoFailed = true;
+					Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// set Image 
 				AsynTaskOrienttation orienttation	= new AsynTaskOrienttation(getActivity(), imgPath, new	AsynTaskOrienttation.ImageOrientation() {
 					@Override
 					public void onImageOrientation(Bitmap b) {
 						// The user may have left the screen while the photo was decoded.
 						if (!isAdded()) {
+							return;
+						}
+						// A photo that could not be decoded leaves both image views untouched and
+						// Save refused, instead of blurring a missing bitmap and saving an empty frame.
+						if (b == null) {
+							photoFailed = true;
+							Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
 							return;
 						}
 						// If blurring throws, bmp stays null, so the background image is cleared
@@ -198,6 +226,8 @@
 						}
 						imgBgOne.setImageBitmap(bmp);
 						imgPipOne.setImageBitmap(b);
+						// The unblurred photo is on screen even if blurring failed, so saving is allowed.
+						photoLoaded = true;
 					}
 				});
 				orienttation.execute();
@@ -223,6 +253,16 @@
 			getActivity().finish();
 			break;
 		case R.id.btnSave:
+			// Without the photo on screen the capture would hold only the frame and stickers, so
+			// Save is refused before anything is hidden, tracked or captured.
+			if (!photoLoaded) {
+				if (photoFailed) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.choose_photo_error), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "Your photo is still loading, please wait", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// The top bar stays hidden until the save callback runs and makes it visible again.
 			relTop.setVisibility(View.GONE);
 			GATracker.trackEvent(getActivity(), "Collage Screen", "Save Photo", "One Frame Save",
